The ClientHello parser trusts every length prefix it reads. A session ID, cookie, cipher suite list or compression list can claim more bytes than the fragment holds. The parser then either reads into whatever follows the fragment or fails only by indexing past the array end. An odd cipher suite byte count silently drops a byte. A single stray byte after the compression methods passes as "no extensions". An extension that reports a zero length would spin the loop forever. Malformed hellos should be rejected cleanly with null at the field that is wrong, and should never hang.

Today parseBytes moves one cursor, pos, from offset + 12 through the ClientHello body. For each variable field it reads a length prefix and copies that many bytes. It never compares those lengths with the end of the fragment. The only safety net is the catch (Exception ex) around the whole body, which turns an out-of-range array index into null. The end of the fragment, offset + 12 + fragmentLength, is used in just two places: the check before skipping the extensions length prefix, and the condition of the extension loop.

That leaves several gaps. If the session ID length byte says 32 but the fragment has only 10 bytes left, the copy loop does not stop at the fragment boundary. The array usually holds more than one fragment, since it is the whole datagram or record. In that case the loop copies 22 bytes that belong to something else, and pos lands past the body. The cookie length, cipher suite length and compression count are then read from foreign bytes. With luck this ends in an exception and null. Without luck it produces a DTLSClientHello whose fields are garbage. The handshake layer probably acts on those fields, picking a cipher suite or echoing a cookie, so a quiet wrong parse is worse than a refusal.

The cipher suite list has its own problem. The loop runs cipherSuitesLength / 2 times, so a byte count of 5 yields two suites and ignores the fifth byte. The cursor still advances by 5, so the structure stays aligned, but a list with an odd byte count is simply malformed and should not be accepted.

The extensions area has two more holes. If exactly one byte is left after the compression methods, the condition pos < offset + 12 + fragmentLength is true and pos jumps two bytes, past the end. The loop condition is then false, and the hello is returned with no extensions even though a truncated length prefix sits there. Inside the loop, bytesRead += extension.getLength() is the only thing that moves the loop forward. If getLength ever reports 0, the loop parses the same position forever. For a well-formed extension the length probably includes its 4-byte header and cannot be zero, but the parser cannot assume the input is well formed. Finally, an extension whose length runs past the fragment end is accepted today, because the loop just stops.

I also want the clientVersion and random checks to move up. Their own comment says these sub-parsers return null instead of throwing, yet the null test only happens after everything else is parsed from a position that assumed they succeeded. Testing each result right after its call makes the failure point obvious and stops the parser from wandering on.

The fix is to compute end = offset + 12 + fragmentLength once and check each field against it before reading. To keep this readable I am adding a small private static helper, hasBytes(pos, count, end). It answers whether count bytes starting at pos fit before end, and it rejects negative positions and counts. I give count the type long and do the comparison in long arithmetic. That makes the sum immune to int overflow, and the helper also accepts getLength() if that method returns a wider type than int. The loop already uses getLength through a compound assignment, which would compile either way.

Before anything else, parseBytes checks the inputs: bytes must be non-null, offset and fragmentLength must not be negative, the 12-byte header must fit in the array, and fragmentLength must fit after it. I write the comparison as offset > bytes.length - 12 so it cannot overflow for a huge offset. Once the body is known to lie inside the array, bounding every read by end also bounds it by the array. After that there are only explicit checks: 34 bytes for version plus random, one byte for each single-byte length prefix, two bytes for the cipher suite length, and then the announced length of each field.

I considered a different approach: keep relying on the catch and only clip the copy loops to the array length. That would not catch the real problem, which is reading outside the fragment but still inside the array. It would also leave the infinite loop in place. I also considered reading the 2-byte extensions total length and comparing it with the remaining bytes, but the comment says that prefix is skipped on purpose and the loop stops at the fragment end. That is a separate decision about strictness, so I leave it alone. The catch block stays too. Sub-parsers such as DTLSHelloExtension.parseBytes may still throw on their own, and null remains the single failure signal.

From the outside, the result type and its meaning are unchanged. DTLSHandshakeProtocolFragment returns whatever parseBytes gives it, so null still means "not a usable ClientHello". Well-formed hellos parse exactly as before: every new check passes when each field fits in the fragment, the cipher suite byte count is even, and the extensions either fill the rest of the fragment or are absent. What a caller will notice is that some inputs accepted today now return null. These are a field that overruns the fragment but not the array, an odd cipher suite byte count, a lone trailing byte where the extensions prefix should be, and an extension that overruns the fragment. An extension of length zero or less now returns null instead of hanging.

Two worked examples. First, take fragmentLength 60 where the session ID length byte at body offset 34 reads 32 and the array continues for another 100 bytes. Today the session ID is filled from body bytes 35 through 66, seven of which lie outside the fragment. The cookie length is then read at body byte 67, outside the fragment, and parsing carries on over foreign data. With the checks, hasBytes(pos, 32, end) needs body bytes up to 67 but the body ends at 60, so parseBytes returns null right there. Second, take an even cipher suite count where the compression methods end one byte before the fragment end. Today pos jumps by two, the loop does not run, and the hello comes back with an empty extension array. Now the prefix check sees only one byte left and returns null.

Several comments need updating because they become false. The class comment says any exception, or a missing version or random, makes the parser return null. It should now say that each field is checked against the fragment end first. The method comment says fragmentLength bounds the extension loop, but it now bounds every field. The extension loop comment says a null extension makes getLength throw, which is no longer how that case is handled. Its worked example also contradicts itself: it describes one extension but shows bytesRead reaching 16, and 4 bytes remain in the end. I am rewriting it with a fragmentLength of 96 and two extensions of length 8. The cursor then starts at body byte 80, bytesRead goes to 8 and 16, and the loop stops at offset + 108, which is exactly the fragment end.

There are a few edge cases. A length byte of 0 must still give an empty session ID or cookie, and hasBytes with count 0 is true as long as pos is at or before end. An empty compression list still parses, because I only check bounds here and do not add protocol rules about which methods must appear. A fragment that ends exactly after the compression methods still yields no extensions, because pos < end is false and the loop never starts. A negative fragmentLength used to make the loop condition false. Now it is rejected at the top, and such a value could only come from a broken header anyway.

Tests should cover each rejection point separately: a session ID, cookie, cipher suite list and compression list that each overrun the fragment while the array holds extra bytes; an odd cipher suite count; a single trailing byte; an extension that overruns the fragment; and null, a negative offset or a short array. They should also confirm that a normal hello, with and without extensions, still produces the same fields. If DTLSHelloExtension can be made to report a zero length, one test should show that parseBytes returns null and does not hang.

@@ -2,8 +2,9 @@
  * Decodes a DTLS ClientHello body into version, random, session ID, cookie, cipher suites,
  * compression methods and extensions. The caller reads the 12-byte handshake header and passes its
  * values in. parseBytes moves one cursor through the fields in wire order, reading each variable
- * field's length prefix before copying it. Any exception, such as indexing past the array end,
- * makes it return null, as does a missing version or random.
+ * field's length prefix before copying it. Every field is checked against the end of the fragment
+ * body before it is read; a field that overruns it, an odd cipher suite byte count, a missing
+ * version or random, an unusable extension or any other exception makes it return null.
  */
 package fm.icelink;
 
@@ -68,29 +69,64 @@
 
     /**
      * offset points at the handshake type byte. fragmentOffset is stored but not used for
-     * positioning; the body is read from just after the header, and fragmentLength bounds the
-     * extension loop.
+     * positioning; the body is read from just after the header, and fragmentLength bounds every
+     * field read from it.
      */
     public static DTLSClientHello parseBytes(byte[] bytes, int offset, int length, int messageSequence, int fragmentOffset, int fragmentLength)
     {
         try
         {
+            // reject a header position or fragment length that leaves the body outside the array
+            if (bytes == null || offset < 0 || fragmentLength < 0 || offset > bytes.length - 12 || fragmentLength > bytes.length - offset - 12)
+            {
+                return null;
+            }
+
+            // every field below must end at or before the end of the fragment body
+            int end = offset + 12 + fragmentLength;
+
             // skip the 12-byte handshake header
             int pos = offset + 12;
 
+            if (!hasBytes(pos, 2 + 32, end))
+            {
+                return null;
+            }
+
             DTLSMessageVersion clientVersion = DTLSMessageVersion.parseBytes(bytes, pos);
 
+            // These sub-parsers return null instead of throwing, so a bad version or random is caught here.
+            if (clientVersion == null)
+            {
+                return null;
+            }
+
             pos += 2;
 
             DTLSHandshakeRandomStructure random = DTLSHandshakeRandomStructure.parseBytes(bytes, pos);
 
+            if (random == null)
+            {
+                return null;
+            }
+
             pos += 32;
+
+            if (!hasBytes(pos, 1, end))
+            {
+                return null;
+            }
 
             // A length byte of 0 gives an empty session ID and moves the cursor by 1 only.
             int sessionIDLength = ByteArrays.toUnsigned(bytes[pos]);
 
             pos += 1;
 
+            if (!hasBytes(pos, sessionIDLength, end))
+            {
+                return null;
+            }
+
             byte[] sessionID = new byte[sessionIDLength];
 
             for (int i = 0; i < sessionIDLength; i++)
@@ -101,10 +137,20 @@
             // move past the session ID
             pos += sessionIDLength;
 
+            if (!hasBytes(pos, 1, end))
+            {
+                return null;
+            }
+
             int cookieLength = ByteArrays.toUnsigned(bytes[pos]);
 
             pos += 1;
 
+            if (!hasBytes(pos, cookieLength, end))
+            {
+                return null;
+            }
+
             byte[] cookie = new byte[cookieLength];
 
             for (int i = 0; i < cookieLength; i++)
@@ -114,12 +160,23 @@
 
             pos += cookieLength;
 
+            if (!hasBytes(pos, 2, end))
+            {
+                return null;
+            }
+
             // The length counts bytes, two per suite: a value of 4 yields 2 entries. The cursor
-            // then advances by the full byte count.
+            // then advances by the full byte count. An odd count or a list running past the
+            // fragment end is malformed.
             int cipherSuitesLength = ByteUtil.readUint16(bytes, pos);
 
             pos += 2;
 
+            if (cipherSuitesLength % 2 != 0 || !hasBytes(pos, cipherSuitesLength, end))
+            {
+                return null;
+            }
+
             ArrayList<byte[]> cipherSuites = new ArrayList<byte[]>();
 
             for (int i = 0; i < cipherSuitesLength / 2; i++)
@@ -129,10 +186,20 @@
 
             pos += cipherSuitesLength;
 
+            if (!hasBytes(pos, 1, end))
+            {
+                return null;
+            }
+
             int compressionMethodsCount = ByteArrays.toUnsigned(bytes[pos]);
 
             pos += 1;
 
+            if (!hasBytes(pos, compressionMethodsCount, end))
+            {
+                return null;
+            }
+
             int[] compressionMethods = new int[compressionMethodsCount];
 
             for (int i = 0; i < compressionMethodsCount; i++)
@@ -147,30 +214,41 @@
             int bytesRead = 0;
 
             // the extensions block starts with a 2-byte length prefix, then each extension is read
-            if (pos < offset + 12 + fragmentLength)
+            if (pos < end)
             {
                 // The extensions block's 2-byte total length is skipped, not read; the loop below
-                // stops at the fragment end instead.
+                // stops at the fragment end instead. A single trailing byte cannot hold it.
+                if (!hasBytes(pos, 2, end))
+                {
+                    return null;
+                }
+
                 pos += 2;
             }
 
-            // Example: with fragmentLength 100, compression ending at body byte 78, and one
-            // extension of 4 data bytes, pos moves to byte 80. bytesRead becomes 8 and then 16,
-            // and the loop stops once pos + bytesRead reaches offset + 112. A null extension makes
-            // getLength throw, so the whole parse returns null.
-            while (pos + bytesRead < offset + 12 + fragmentLength)
+            // Example: with fragmentLength 96, compression ending at body byte 78, and two
+            // extensions whose getLength is 8 each, pos moves to byte 80. bytesRead becomes 8 and
+            // then 16, and the loop stops once pos + bytesRead reaches offset + 108. A null
+            // extension, a length below 1 or an extension running past the fragment end makes the
+            // whole parse return null.
+            while (pos + bytesRead < end)
             {
                 DTLSHelloExtension extension = DTLSHelloExtension.parseBytes(bytes, pos + bytesRead);
 
+                if (extension == null)
+                {
+                    return null;
+                }
+
+                // a zero or negative length would never move the loop forward
+                if (extension.getLength() <= 0 || !hasBytes(pos + bytesRead, extension.getLength(), end))
+                {
+                    return null;
+                }
+
                 bytesRead += extension.getLength();
 
                 extensions.add(extension);
-            }
-
-            // These sub-parsers return null instead of throwing, so a short buffer is caught here.
-            if (clientVersion == null || random == null)
-            {
-                return null;
             }
 
             return new DTLSClientHello(
@@ -192,6 +270,15 @@
         }
     }
 
+    /**
+     * Reports whether count bytes starting at pos lie within the fragment body, which ends just
+     * before end.
+     */
+    private static boolean hasBytes(int pos, long count, int end)
+    {
+        return pos >= 0 && count >= 0 && (long) pos + count <= end;
+    }
+
     public void setCipherSuites(ArrayList<byte[]> value)
     {
         this._cipherSuites = value;
